The release-check tests promise more than they check. Their names say the login screen and the settings button react to a newer release "only", but every case compares the installed v1.0.0 with either the equal seeded release or a newer v1.1.0. Nothing covers a published release that is older than the app, as after a rollback. A check that only tests whether the version strings differ would pass today and still push users to downgrade. I want all three entry points, login, settings and Home's verify-label button, covered for an older release. In each case there must be no prompt and no download, and the normal flow must continue.

The suite drives the app's release check from three places. The login test starts the login activity twice. First it runs with only the seeded release and expects no dialog. Then it runs after publishNewerRelease and expects a dialog whose title names v-1.1.0 and whose Yes button starts a view intent for DOWNLOAD. The settings test clicks checkUpdateBtn and waits for the button to be enabled again. It expects the toast "Latest version is already installed" and then, after publishing, "Updating to version v1.1.0" with an intent for DOWNLOAD. The Home test clicks btnVerifyShipStationLabel. With the seeded release it expects the label screen to open. With the newer release it expects a new dialog, and the label screen must not open.

The gap is the missing direction of the comparison. The only non-equal release the tests ever publish is greater than the installed version. So a check written as "the latest name differs from mine, prompt" satisfies every assertion in the file, and so does the intended "the latest name is newer than mine, prompt". The test names loginShowsTheUpdateDialogForANewerReleaseOnly and settingsCheckUpdateOpensANewerReleaseOnly claim the second behaviour, but nothing rules out the first. A rollback on the release host, or a stale release entry, would then send every user to a download of an older apk. This is worth pinning in tests, because nothing else in these lines exercises it.

Publishing is the first thing to change. publishNewerRelease hard-codes the name v1.1.0 and the asset URL DOWNLOAD. A second copy of that builder with another name would repeat the repository string and the assets structure. I would rather have one private helper that takes a release name and an asset URL and appends the same entry shape as before. publishNewerRelease and a new older-release helper then become one-line calls. The existing tests keep calling publishNewerRelease unchanged, so they publish exactly what they publish today.

The older release needs an asset URL. I do not want to write out a second full address. I derive it from DOWNLOAD by replacing the "/v1.1.0/" path segment with "/v0.9.0/". That keeps the same server and repository path, and the asset path matches the release name, as it does for the newer one. The value matters only in a negative way. If the app ever opened it, an intent would be queued, and the tests assert there is none.

How the check picks "latest" is probably decided by the stub server from the releases array. publishNewerRelease appends v1.1.0 after the seeded v1.0.0, and the check then sees v1.1.0. So the last appended entry is most likely what the server reports. Appending v0.9.0 the same way should make the server report v0.9.0 as latest, which is exactly the rollback situation I want to exercise. This still has to be confirmed against the stub server when the tests run. If the server sorted releases instead, the older entry would never surface, and the new tests would pass without testing anything.

For the login screen, the new case publishes the older release before starting the activity. It then asserts that ShadowDialog.getLatestDialog() is null. The existing test reads the dialog right after LoginActivityTest.start returns, so that helper evidently lets the check finish before returning, and the same immediate assertion is sound here. Today, with only the seeded v1.0.0, the result is null. With v0.9.0 published, a check that only tests for difference would raise the dialog titled with "Latest version is v-0.9.0", and the assertion would catch it.

For settings, the new case logs in and publishes the older release. It builds the activity, clicks checkUpdateBtn and waits on isEnabled, which the existing test documents as the end of the check. It then expects the same toast as the equal case, "Latest version is already installed", and no started activity. I reuse that toast text rather than inventing a new message. From the user's side, an older release and an equal release should look identical: the installed app is the newest available.

The Home case is the most delicate, because success there is an absence plus a presence. The existing test uses identity comparison against the newest dialog to detect a fresh prompt. I do the same in reverse. I record ShadowDialog.getLatestDialog() after Home starts, which may be null or may be the migration dialog the existing test alludes to. I click the verify button and wait until the label activity is queued, using peekNextStartedActivity as the existing test does. Then I assert that the latest dialog is still the same object. assertSame is the right tool because it handles null and compares identity, matching how the existing test thinks about dialogs. It is a new import from org.junit.Assert, next to the existing assertEquals and assertNull.

Waiting on the started activity rather than on a dialog matters for the Home case. If the app wrongly prompted, no label activity would start, and the wait would time out instead of passing silently. So there are two possible failures: a timeout if the prompt blocks the flow, or the assertSame failure if a prompt appears alongside the flow. I also assert the component class name of the consumed intent, as the first half of the existing Home test does. That way a stray view intent for the older asset cannot be mistaken for the label screen.

Setup for Home mirrors the existing test: log in as alice and clear rights with setRights(null), so that the verify button is shown. The existing comment explains that without rights the button is visible. I keep that comment in spirit with a short note, because without it the click would not reach the check at all.

I considered putting the older-release steps into the existing tests as a third phase. The existing tests leave state behind, though: a published v1.1.0, a queued dialog, consumed intents. Appending v0.9.0 after v1.1.0 would turn the question into "which of two non-seeded releases is latest", which is a different scenario. Separate tests start each entry point from the seeded state plus one older release, and a failure then names the entry point directly.

The file's comments need to follow. The header comment describes each test as checking the seeded release and then v1.1.0. I add a sentence saying further tests publish v0.9.0 and expect silence at every entry point. The class Javadoc says the app is v1.0.0 like the seeded release. I extend it to say that v0.9.0 is published only to show an older release is never offered. The Javadoc of the publishing helper moves to the generalised method and describes its parameters, and the two short helpers get one-line comments naming their versions.

Nothing in the existing assertions changes. No check is dropped or loosened. The strings, DOWNLOAD and the entry shape sent to the server state stay as they are, so the server protocol is untouched. What a reader of the results gains is three new tests. If the app compares versions only for equality, all three should fail, each at its own entry point.

@@ -3,13 +3,15 @@
  * settings button and Home's verify-label button. Each test first runs the check against the
  * seeded release and expects no prompt. It then calls publishNewerRelease to add v1.1.0 to the
  * server state and repeats the check, expecting an update prompt or a view intent for the asset's
- * download URL.
+ * download URL. Further tests publish v0.9.0 instead, a release older than the app, and expect
+ * the check to stay silent at every entry point while the normal flow carries on.
  */
 package com.zallenex.inventorymanagement.activity;
 
 import static com.zallenex.inventorymanagement.activity.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,7 +35,7 @@
 /**
  * The release checks call the app's fixed https release host, which the tests' JVM settings lead
  * to the replacement server (stubs/server HttpsFront, see README). The app is v1.0.0, as is the
- * seeded latest release.
+ * seeded latest release; v0.9.0 is published only to show that an older release is never offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -45,17 +47,30 @@
      */
     private static final String DOWNLOAD = "http://127.0.0.1:8089/gitea/git.inventory-host.example/warehouse/inventory-android-app/releases/download/v1.1.0/app.apk";
 
+    /** The asset URL of the older release, on the same path as DOWNLOAD but under v0.9.0. */
+    private static final String OLD_DOWNLOAD = DOWNLOAD.replace("/v1.1.0/", "/v0.9.0/");
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * Appends to the state's releases array an entry for the app's repository named v1.1.0, with a
-     * single asset whose browser_download_url is DOWNLOAD.
+     * Appends to the state's releases array an entry for the app's repository called name, with a
+     * single asset whose browser_download_url is download.
      */
+    private void publishRelease(String name, String download) {
+        ObjectNode release = server.state().withArrayProperty("releases").addObject()
+                .put("repo", "git.inventory-host.example/warehouse/inventory-android-app").put("name", name);
+        release.putArray("assets").addObject().put("browser_download_url", download);
+    }
+
+    /** Publishes v1.1.0, newer than the installed v1.0.0, with its asset at DOWNLOAD. */
     private void publishNewerRelease() {
-        ObjectNode release = server.state().withArrayProperty("releases").addObject()
-                .put("repo", "git.inventory-host.example/warehouse/inventory-android-app").put("name", "v1.1.0");
-        release.putArray("assets").addObject().put("browser_download_url", DOWNLOAD);
+        publishRelease("v1.1.0", DOWNLOAD);
+    }
+
+    /** Publishes v0.9.0, older than the installed v1.0.0, with its asset at OLD_DOWNLOAD. */
+    private void publishOlderRelease() {
+        publishRelease("v0.9.0", OLD_DOWNLOAD);
     }
 
     @Test
@@ -78,6 +93,14 @@
     }
 
     @Test
+    public void loginShowsNoDialogForAnOlderRelease() throws Exception {
+        // The older release is reported as latest, yet it is no reason to prompt.
+        publishOlderRelease();
+        LoginActivityTest.start(server);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void settingsCheckUpdateOpensANewerReleaseOnly() throws Exception {
         server.logIn("alice");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -94,6 +117,19 @@
         server.waitFor(check::isEnabled);
         assertEquals("Updating to version v1.1.0", ShadowToast.getTextOfLatestToast());
         assertEquals(DOWNLOAD, shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void settingsCheckUpdateTreatsAnOlderReleaseAsUpToDate() throws Exception {
+        server.logIn("alice");
+        publishOlderRelease();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View check = settings.findViewById(R.id.checkUpdateBtn);
+        check.performClick();
+        server.waitFor(check::isEnabled);
+        // An older release reads to the user exactly like the installed one: nothing to download.
+        assertEquals("Latest version is already installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** Rights are kept in memory only: after a restart of the process Home shows every button. */
@@ -120,4 +156,19 @@
         // With a newer release published, the label screen is not opened.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void homeOpensTheShipStationScreenDespiteAnOlderRelease() throws Exception {
+        server.logIn("alice");
+        // Without rights the verify button is shown, so the click below reaches the release check.
+        UserDataService.getInstance().setRights(null);
+        publishOlderRelease();
+        HomeActivity home = HomeActivityTest.start();
+        // Kept only to compare by identity: the click must raise no dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.btnVerifyShipStationLabel).performClick();
+        server.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(ShipStationLabelActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
